The refusal coverage on the factory settings screen is one-sided and thin. With only the symphony light connected, just row 6 and output group row 0 are checked, although the comment says every output group row must refuse. The other side is not checked at all: nothing shows that the rows needing only the symphony light still open their menu and write with the colorful light missing. A refusal that spreads too far, or one that stops covering later rows, would go unnoticed. Both sides should be pinned down, along with the fact that a refused row keeps its stored order.

The refusal test today connects `StandInController.SYMPHONY` alone and starts one `FactorySettingActivity`. It taps row 6 and checks that the not-connected string appears in the decor view and that "GRB" does not. It then opens the colorful output group screen through row 5, taps position 0, and checks the same pair with "231". It ends by asserting that `c.writes()` is empty. Its opening comment says "row 6 and the output group rows must refuse", plural. Only one output group row is ever tapped, so a screen that guarded position 0 and forgot positions 1 to 3 would pass.

The test also says nothing about what must still work. The screen decides per row whether the needed light is there. A bug that made every line order row refuse whenever the colorful light is missing would never be caught. The tests that do exercise row 7 (j30) connect `BOTH`, so they cannot tell a row that needs the symphony light from one that needs either light.

I want two things. The first is a refusal check that covers every output group row the file already knows exists. The second is a positive check, on the same symphony-only connection, that row 7 opens its menu, writes its frame and shows no refusal. The existing tests show that positions 0 to 3 exist on the output group list, since j36 works with 2 and 3 and the refusal test with 0. So the loop runs over 0 to 3 and assumes nothing beyond that.

Looping on a single output group screen would be weak. The first refusal leaves its message in the decor view, because `last` searches the whole decor view and nothing here dismisses it. After the second tap, `assertNotNull` would pass even if that tap did nothing. I therefore give each position its own screen through `open(ColorfulOutputGroupNumberActivity.class, 5)`, which starts a fresh `FactorySettingActivity` and a fresh output group screen every time. Inside the shared helper I also assert that the not-connected text is absent before the tap. That makes it explicit that any message found afterwards came from this tap and was not left over. It also rests on the reasonable assumption that a freshly started screen does not show that text on its own.

The helper replaces the repeated tap, assertNotNull and assertNull sequence. It takes the activity, the list id, the position and the menu entry that must stay absent. It looks up the not-connected string itself. It passes the entry as the assertion message, so a failure names which menu opened. Row 6 of the settings list goes through it with "GRB", and each output group position goes through it with "231". The original test already relies on no output group row showing "231" by default, so checking for its absence on every fresh screen is no stronger an assumption than before.

The final `assertTrue(c.writes().isEmpty())` stays where it was, after all refusals and with `clearWrites` called before any of them. Opening four output group screens now happens in between, so the check covers more than before: neither the refusals nor any of those openings may write. I update its comment to say "screens" in the plural.

After the writes check, I reopen the output group screen once more and assert that position 3 still shows "123". j36 establishes 123 as the order position 3 has when nothing has changed it. That makes it the one stored value I can name here, and a refusal that still saved something would show up as a different order.

For the positive side I write a new test. It connects `SYMPHONY` alone, starts the settings screen and calls `clearWrites`. It then confirms row 7 through `choose` with a null entry, exactly as j30 does after its restart. In j30, confirming row 7 on its fresh default writes "7E0781000102F000EF". With only the symphony light connected, the same row should write the same single frame. If the row refused instead, no menu would open and the lookup for the define label could come back null, so `choose` would throw at that step rather than pass quietly.

I also check the write count with `c.writes().size()` before calling `frames(c)`. As j30's own comment notes, `frames()` keeps distinct values, so a frame written twice would collapse into one entry. Counting first pins it to exactly one write. j33 already uses `c.writes()` this way, so the call is established in this file. After the write I assert that the not-connected text is absent from the decor view. I also restart the screen and assert that row 7 still shows "RGB", which matches what j30 shows after a restart.

I considered picking an explicit entry such as "RGB" in the menu instead of confirming the default. The row itself shows "RGB" in `tv_line`, however. If the menu failed to open, `last` would find that row text and climb towards a `ListView` that is not there, which fails with a confusing cast error. Confirming the default through the define button fails more plainly and follows a path j30 already proves. I left rows 8 and 9 out of the symphony-only test. j31 only shows what they write with both lights connected, and I would be guessing at their frames with one light missing.

As an example with the present lines: suppose position 2 of the output group list wrongly wrote its order with only the symphony light connected. The refusal test never taps position 2, so it passes. Under the new lines that iteration finds no not-connected text after the tap, and the writes check would also see the written frame, so the test fails. In the second example, row 7 refuses with the colorful light missing. Today no test notices. Under the new test, `choose` finds no define button to tap, or, if one is there, `c.writes()` holds no write instead of one, and the test fails.

Two comments need mending. The javadoc on `BOTH` says the refusal test is the one that connects SYMPHONY alone. j32 to j35 already connect it alone as well, and the new test will too, so I name the symphony-only test too. The file header describes what every test checks. I add a sentence saying that rows needing a missing light must show the not-connected message and write nothing, because that is now a theme of two tests.

No existing assertion is loosened. Row 6 still has to show the message and keep "GRB" absent, and position 0 is still checked. The writes check still spans everything after `clearWrites`. The other tests and helpers keep their behaviour, and nothing outside this test class changes.

@@ -6,7 +6,8 @@
  * preferences. Helpers reach rows by adapter position and find popup menus and dialogs by
  * searching the whole decor view for the topmost view with a given text. frames(c) reads and then
  * clears the recorded writes, so each assertion sees only what was written since the previous
- * call.
+ * call. A row whose light is not connected must only show the not-connected message, open no
+ * menu and write nothing, while the rows for the connected light keep working.
  */
 package net.torvelin.lightcontrol.ui;
 
@@ -53,7 +54,7 @@
 public class FactorySettingActivityTest {
     /**
      * Connected in j30, j31 and j36, where rows for both light kinds must be able to write; the
-     * refusal test connects SYMPHONY alone instead.
+     * refusal test and the symphony-only test connect SYMPHONY alone instead.
      */
     private static final String BOTH = "MELK-QA21"; // colorful and symphony on one link
     /**
@@ -126,6 +127,19 @@
         // The confirming button is found by its label, so the string resource must equal the
         // button's text exactly.
         tap(last(a.getWindow().getDecorView(), a.getString(ok)), false);
+    }
+
+    /**
+     * Taps a row whose light is not connected and checks that it only says so: the menu that
+     * would list entry must not have opened. Call it on a freshly started screen.
+     */
+    private static void refused(Activity a, int list, int position, String entry) {
+        String notConnected = a.getString(R.string.string_factory_setting_device_is_not_connected);
+        // Nothing shows the message before the tap, so a message found afterwards came from it.
+        assertNull(entry, last(a.getWindow().getDecorView(), notConnected));
+        tap(row(a, list, position), false);
+        assertNotNull(entry, last(a.getWindow().getDecorView(), notConnected));
+        assertNull(entry, last(a.getWindow().getDecorView(), entry));
     }
 
     /** Types into the point dialog of the row and presses OK. */
@@ -325,21 +339,41 @@
 
     @Test
     public void rowsNeedingTheOtherLightOnlySayItIsNotConnected() {
-        // Only the symphony light is connected, so row 6 and the output group rows must refuse.
+        // Only the symphony light is connected, so row 6 and every output group row must refuse.
+        StandInController c = StandInController.connect(StandInController.SYMPHONY);
+        FactorySettingActivity f = start(FactorySettingActivity.class, null);
+        c.clearWrites();
+        // The line order menu must not open, so its GRB entry stays absent.
+        refused(f, RV, 6, "GRB");
+        // Each output group row is tapped on a screen of its own, so the message found cannot be
+        // one left behind by an earlier row.
+        for (int position = 0; position <= 3; position++) {
+            refused(open(ColorfulOutputGroupNumberActivity.class, 5), R.id.rv_list, position, "231");
+        }
+        // No refusal wrote anything, nor did opening the output group screens, since all of them
+        // came after clearWrites.
+        assertTrue(c.writes().isEmpty());
+        // A refused row keeps its order: position 3 still shows 123, as in j36 when untouched.
+        ColorfulOutputGroupNumberActivity o = open(ColorfulOutputGroupNumberActivity.class, 5);
+        assertEquals("123", text(o, R.id.rv_list, 3, R.id.tv_order));
+    }
+
+    @Test
+    public void symphonyLineOrderStillWritesWhenOnlyTheSymphonyLightIsConnected() {
+        // The refusal above must not spread to row 7, which needs only the symphony light.
         StandInController c = StandInController.connect(StandInController.SYMPHONY);
         FactorySettingActivity f = start(FactorySettingActivity.class, null);
         String notConnected = f.getString(R.string.string_factory_setting_device_is_not_connected);
         c.clearWrites();
-        tap(row(f, RV, 6), false);
-        assertNotNull(last(f.getWindow().getDecorView(), notConnected));
-        // The line order menu did not open, because its GRB entry is absent.
-        assertNull(last(f.getWindow().getDecorView(), "GRB"));
-        ColorfulOutputGroupNumberActivity o = open(ColorfulOutputGroupNumberActivity.class, 5);
-        tap(row(o, R.id.rv_list, 0), false);
-        assertNotNull(last(o.getWindow().getDecorView(), notConnected));
-        assertNull(last(o.getWindow().getDecorView(), "231"));
-        // Neither refusal wrote anything, nor did opening the output group screen, since all of
-        // them came after clearWrites.
-        assertTrue(c.writes().isEmpty());
+        // Confirming the default opens the menu and writes RGB, as after the restart in j30; a
+        // refused row would open no menu, so its define button would not be found.
+        choose(f, RV, 7, null, R.string.define);
+        // Counted before frames(), which would merge a frame written twice into one.
+        assertEquals(1, c.writes().size());
+        assertEquals(List.of("7E0781000102F000EF"), frames(c));
+        assertNull(last(f.getWindow().getDecorView(), notConnected));
+        // Started afresh, row 7 still shows the order it sent.
+        f = start(FactorySettingActivity.class, null);
+        assertEquals("RGB", text(f, RV, 7, R.id.tv_line));
     }
 }
